When the recommended-goods dialog opens, details are loaded for only the first two items. That limit is fixed, so a caller that shows a longer strip of cards, or one that wants no upfront network work, cannot change it. An empty list also fails with an index error after the dialog is already on screen.

Callers should be able to choose how many items from the front of the list get their details preloaded. They need a component-wide setting and a per-call choice. Existing callers must keep today's behaviour of two items. Zero should turn preloading off, and an empty list should simply preload nothing.

The show method does the whole presentation in one pass. It finds or creates the dialog fragment and attaches the UI view and the blurred background. It shows the fragment, hands the list to mpRecommendItemView.setItems, and then asks the model for item details. That last step is hard-wired. It calls getModelImpl().loadGoodsItemDetail on goodsItemList.get(0), then on goodsItemList.get(1) only when the size is greater than 1. The existing comment already says get(0) requires a non-empty list. The number two is built into the control flow, not kept as a value anyone can read or change.

That is the gap. How many cards should have their details ready when the dialog appears depends on the caller's layout and its willingness to spend requests. The component itself does not need to decide it. A caller that shows three cards side by side gets a visibly half-loaded third card. A caller that wants to open the dialog cheaply has no way to skip the requests. The one known call site, in the input-menu helper, calls show(activity, goodsItemList) and expects today's behaviour, so two has to remain the default.

I want to express the rule as a count and derive the behaviour from it. I will add a public constant DEFAULT_PRELOAD_DETAIL_COUNT set to 2 and an instance field mPreloadDetailCount initialised from it. A setter and getter let a caller change the count for the component as a whole. The component is created once by the adapter and placed in a component map, so a component-wide setting fits how it is used. I also want a per-call form, because a single component may be shown from different entry points. So I will add an overload, show(Activity, List<GoodsItem>, int). The existing interface method will delegate to it with mPreloadDetailCount. The interface signature is untouched, and the overload is a plain extra public method on the component.

The loading itself moves into a private helper, preloadItemDetails. It computes Math.min(preloadDetailCount, goodsItemList.size()) and loops from zero up to that bound, calling loadGoodsItemDetail for each item in list order. This reproduces the old behaviour exactly for the default. With two or more items, items 0 and 1 are loaded in that order, just as the two explicit calls did. With one item, only item 0 is loaded, which is what the size check guarded before.

I considered keeping the two explicit calls and adding a loop that starts from index 2. That keeps the special case alive and makes zero or one impossible to express. I also considered putting the count into the model, since the model owns loadGoodsItemDetail. But the decision about how much to fetch up front belongs to whoever opens the dialog, and show is where the list arrives. So the count lives on the component and the model stays as it is.

Negative counts make no sense. I will reject them with an IllegalArgumentException through one small static check, checkPreloadDetailCount, used by both the setter and the new overload. In the overload the check runs first, before the fragment manager is touched. A bad argument therefore never leaves a half-configured or dismissed fragment behind. Clamping to zero silently would hide a caller bug, and throwing is cheap because the value always comes from code, not from user input.

Zero is a legitimate value meaning "do not preload". Math.min(0, size) is 0, so the loop does not run. The items are still passed to the view through setItems, so the dialog shows the list, and the view and presenter can request details later on their own terms, as they probably already do when items come into view. Counts larger than the list are fine too: the min bound caps the loop at the list size, so there is no index error.

The empty list is the one place where observable behaviour changes, and the task asks for it. Today, with an empty list, the fragment is shown and setItems receives the empty list. Then goodsItemList.get(0) throws IndexOutOfBoundsException out of show, after the dialog is already on screen. With the new bound, the minimum of 2 and 0 is 0, nothing is loaded, and show returns normally. A null list behaves as before. setItems is still called with it, and the size call in the helper throws a NullPointerException at the same point where get(0) threw before.

For a concrete example, take a list of five goods items and the default setting. Under the present lines loadGoodsItemDetail is called for items 0 and 1. Under the new lines the bound is min(2, 5) = 2, so the same two calls are made in the same order. If a caller first calls setPreloadDetailCount(3), the bound becomes min(3, 5) = 3 and items 0, 1 and 2 are loaded. If the caller instead calls show(activity, list, 0) for one particular entry point, no details are loaded for that call. The component-wide value of 3 stays in place for the next plain show.

As a second example, take a one-item list with a count of 4. Today's code loads item 0 and skips the second call because the size is not greater than 1. The new code computes min(4, 1) = 1 and loads item 0 only. The result is the same, and no index error occurs.

Other parts of show stay as they are. The early return when getUIView() is null still happens before any details are loaded. The existing comment there, "no item details are loaded", remains true because the helper is only reached after that check. The try/catch around fragment.show still swallows show failures and continues to setItems and preloading. The comment on the detail block has to be rewritten, since it talks about "the first two items" and a non-empty requirement that no longer holds. The class header comment also says details are loaded "for the first one or two items", so I will update it to describe the configurable count with its default of two.

The component is Serializable, and the new field is a plain int, so nothing special is needed for it. The component-wide count persists with the instance like the other fields. The handleEvent and onDismiss paths are untouched, since closing and dismissing do not involve preloading.

Tests should pin down the call sequence on the model. With the default and a five-item list, loadGoodsItemDetail should receive exactly items 0 and 1. After setPreloadDetailCount(3), it should receive items 0, 1 and 2. The overload with 0 should produce no calls and should not change getPreloadDetailCount. An empty list should complete show without an exception and with no model calls. A count larger than the list should load every item once. A negative value should throw IllegalArgumentException from both the setter and the overload. For the overload, it should throw before any fragment is looked up, so a mocked fragment manager must see no interaction.

@@ -3,7 +3,8 @@
  * current window. Its model, presenter and view are created lazily: the presenter is built from
  * the model and the view from the presenter. show reuses or creates the fragment by its class-name
  * tag, gives it the component's UI view and the blurred background, and shows it. It then passes
- * the items to the view and loads details for the first one or two items. A close event dismisses
+ * the items to the view and loads details for the first few items: two by default, or as many as
+ * configured through setPreloadDetailCount or the three-argument show. A close event dismisses
  * the fragment, and the fragment's dismiss callback is forwarded to the view.
  */
 package com.taobao.message.uibiz.chat.goodsrecommend;
@@ -33,10 +34,16 @@
 
     public static final String NAME = "MPRecommendItemComponent";
     private static final String TAG = "MPRecommendItemComponent";
+    /**
+     * Number of goods items, counted from the front of the list, whose details are loaded as soon
+     * as the dialog is shown, unless the caller configures another value.
+     */
+    public static final int DEFAULT_PRELOAD_DETAIL_COUNT = 2;
     private MPRecommendItemFragment mpRecommendItemFragment;
     private MPRecommendItemMode mpRecommendItemMode;
     private MPRecommendItemPresenter mpRecommendItemPresenter;
     private MPRecommendItemView mpRecommendItemView;
+    private int mPreloadDetailCount = DEFAULT_PRELOAD_DETAIL_COUNT;
 
     /**
      * Takes a low-quality drawing-cache snapshot of the decor view and blurs it with
@@ -69,6 +76,26 @@
     @NonNull
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * Sets how many items from the front of the list get their details loaded whenever show is
+     * called without an explicit count. Zero turns preloading off; a value larger than the list
+     * simply loads every item.
+     */
+    public void setPreloadDetailCount(int preloadDetailCount) {
+        checkPreloadDetailCount(preloadDetailCount);
+        mPreloadDetailCount = preloadDetailCount;
+    }
+
+    public int getPreloadDetailCount() {
+        return mPreloadDetailCount;
+    }
+
+    private static void checkPreloadDetailCount(int preloadDetailCount) {
+        if (preloadDetailCount < 0) {
+            throw new IllegalArgumentException("preloadDetailCount must not be negative: " + preloadDetailCount);
+        }
     }
 
     @Override
@@ -98,6 +125,16 @@
 
     @Override
     public void show(Activity activity, List<GoodsItem> goodsItemList) {
+        show(activity, goodsItemList, mPreloadDetailCount);
+    }
+
+    /**
+     * Shows the dialog like show(Activity, List) but loads details for preloadDetailCount items
+     * for this call only; the component-wide setting is left unchanged.
+     */
+    public void show(Activity activity, List<GoodsItem> goodsItemList, int preloadDetailCount) {
+        // Rejected before the fragment is touched, so a bad count never leaves a dismissed dialog.
+        checkPreloadDetailCount(preloadDetailCount);
         // A fragment found under the class-name tag is dismissed and then reused as the instance
         // to configure and show again; otherwise a new one is created.
         mpRecommendItemFragment = (MPRecommendItemFragment) ((FragmentActivity)activity).getSupportFragmentManager().findFragmentByTag(MPRecommendItemFragment.class.getSimpleName());
@@ -126,12 +163,20 @@
 
         mpRecommendItemView.setItems(goodsItemList);
 
-        // Details are loaded for at most the first two items; get(0) requires a non-empty list.
-        getModelImpl().loadGoodsItemDetail(goodsItemList.get(0));
-        if (goodsItemList.size() > 1) {
-            getModelImpl().loadGoodsItemDetail(goodsItemList.get(1));
-        }
-
+        // Details are loaded for at most preloadDetailCount items from the front of the list.
+        preloadItemDetails(goodsItemList, preloadDetailCount);
+
+    }
+
+    /**
+     * Loads details for the first preloadDetailCount items in list order, or for every item when
+     * the list is shorter. An empty list or a count of zero loads nothing.
+     */
+    private void preloadItemDetails(List<GoodsItem> goodsItemList, int preloadDetailCount) {
+        int count = Math.min(preloadDetailCount, goodsItemList.size());
+        for (int i = 0; i < count; i++) {
+            getModelImpl().loadGoodsItemDetail(goodsItemList.get(i));
+        }
     }
 
 
